The balance screen gives up on any failed balance load by closing itself. A brief network error on the first open leaves no choice but to open the screen again. Worse, the reload that follows a successful withdrawal also closes the screen on failure, even though a balance is already shown. That reload also shows no progress indicator. Failures should offer a retry. Declining should close the screen only when nothing has loaded yet. After a failed reload the screen should stay open, but it must not start another withdrawal from the outdated balance until a reload succeeds.

Today the load path works like this. lazyLoad shows the progress dialog, looks up the views and calls getData. getData posts the user id to the balance endpoint. In its callback, every outcome except a parsed 200 response ends the same way: onError, a null response, a non-200 state code and a null parse result each show a toast and then call activity.finish(). onActivityResult calls getData a second time after a withdrawal that reports isUpdate, and that reload goes down the same path. So a failed reload also finishes the activity.

A few things follow from this. On the first open, a user with a flaky connection sees a toast and is dropped back to the previous screen with no way to try again in place. After a withdrawal, the user has just moved money. If the refresh then fails, the whole balance screen closes, although there was a perfectly usable screen a moment ago.

There is a subtler issue with the null-parse branch. The current code assigns the parse result straight into balanceResult before it checks for null. A reload whose payload cannot be parsed wipes out the previous balance. The code gets away with that only because it then finishes the activity. If the screen is to stay open after a failed reload, the parse must go into a local first, and balanceResult may only be replaced by a non-null value.

The reload from onActivityResult also calls getData without dialog.show(), while both callbacks call dialog.dismiss(). The user therefore gets no feedback while the post-withdrawal refresh is in flight. Moving dialog.show() to the top of getData fixes that for every caller, including retries. lazyLoad then no longer needs its own call. The comment in setContentView about who shows the dialog has to be reworded to match.

I route every failure through one handler, onLoadFailed, that takes the message to show. The onError and null-response cases used to toast R.string.summit_fail by resource id. I resolve that resource through the activity field rather than the fragment's getString, because the field stays usable even if the callback arrives after the fragment has been detached. The visible text is the same. The non-200 and unparseable cases pass response.getMessage() exactly as they toast it today. The toast is kept, and after it the handler opens a CommonDialog with "取消" and "重试", the same helper and button style the file already uses for its other prompts. "重试" calls getData again.

What "取消" does depends on whether anything has been loaded. For that I need a hasLoaded flag. It is set the first time a parse succeeds. Before that, cancelling finishes the activity, which is today's outcome, just one decision later. After that, cancelling leaves the screen open with whatever balanceResult and tvBalance already hold. The dialog text differs slightly so the user can tell a failed first load ("余额加载失败，是否重试？") from a failed refresh ("余额刷新失败，是否重试？").

Keeping the screen open after a failed post-withdrawal reload creates a new hazard. The balance on screen is the pre-withdrawal figure, and jumpCommonFragmentActivity puts balanceResult.getAccountBalance() into the bundle as "money". A second withdrawal would open with a balance that is too high. It would also pass the 5.0 minimum check on a number that may no longer be true. So I add a balanceStale flag. onActivityResult sets it right before it triggers the reload for isUpdate, and the success path clears it. While it is set, tapping btnSubmit calls getData instead of walking into the binding dialog or the withdrawal screen. The user taps once to refresh and again to withdraw. The right-hand menu stays usable, since its entries are the record list, pay-password setup and the binding screen with checkBalance false, none of which gates on the balance.

I set the flag at the moment the withdrawal result arrives rather than only when the reload fails. That way the window between the withdrawal and a successful refresh is covered whatever the callback timing. Setting it also in onLoadFailed would be redundant, because every reload that matters starts from onActivityResult or from a stale-tap retry, and both begin with the flag already on.

Listener attachment needs care as well. Today submitButton and the right button get their listeners inside the success branch, which runs again on every reload. Once success handling lives in onLoadSucceeded, I attach the listeners only when hasLoaded flips from false to true. The invariant "onClick is reached only after balanceResult is set" still holds, because hasLoaded only becomes true together with a non-null balanceResult. A later failure never nulls balanceResult, so onClick and jumpCommonFragmentActivity can keep dereferencing it. The balance text update and checkPayPass stay in the success path exactly as they are. checkPayPass still runs after every successful load, and an empty balance string still leaves tvBalance untouched.

I considered an automatic retry with a counter, or a silent retry on reload. The file already uses confirm dialogs for every decision it hands to the user. A network failure is something the user can often fix, for instance by turning on data, before pressing retry. A blind loop of requests would just burn through attempts. The dialog also keeps the "close on first failure" path one tap away, which preserves today's outcome for anyone who wants it.

Some edge cases remain. If CommonDialog can be dismissed with the back key without invoking either button, a first-load failure could leave the screen open with no listeners attached. That is harmless, since the buttons do nothing and the user can leave normally, but it probably still has to be checked against CommonDialog's own settings. A retry while another request is in flight should not happen in practice, because the progress dialog covers the screen during a load. After a successful reload, onActivityResult's earlier setPayAccount copy is replaced by the server's value, just as it is today.

Take two examples. First, the initial load hits onError. Today the user sees the summit_fail toast and the activity finishes. With the new lines, the same toast appears, then a dialog saying "余额加载失败，是否重试？". "重试" shows the progress dialog and posts again, and "取消" finishes the activity. Second, after a withdrawal with isUpdate true, the reload returns a state code of 500 with message "系统繁忙". Today the toast "系统繁忙" appears and the screen closes. With the new lines, the toast appears and the refresh dialog opens. After "取消" the old balance stays visible, balanceStale is true, and tapping the submit button reloads instead of opening the withdrawal screen with the old "money".

A test should pin down several things: that a failed first load finishes the activity only after "取消"; that a failed reload never finishes it and never nulls balanceResult; that btnSubmit does not launch request 202 while balanceStale is set; that a successful reload clears the flag; and that the listeners are attached exactly once however many loads succeed. The file header and the activity field comment both say a failed load closes the activity. I reword them to describe the retry and the stale state.

@@ -5,7 +5,9 @@
  * and only then are the click listeners attached. The submit button and the right-hand menu launch
  * CommonFragmentActivity through jumpCommonFragmentActivity with request code 201 for account
  * binding or 202 for withdrawal. onActivityResult takes back the returned account and, after a
- * withdrawal that reports isUpdate, reloads the balance; any failed load closes the host activity.
+ * withdrawal that reports isUpdate, reloads the balance. A failed load offers a retry; declining it
+ * closes the host activity on the first load, while after a failed reload the last balance stays on
+ * screen, marked stale, so that the submit button asks for a fresh load before any withdrawal.
  */
 package alleren.com.ui.fragment;
 
@@ -61,15 +63,25 @@
     private CustomProgress dialog;
     /**
      * Host activity, cast in setContentView; its right title button opens the menu, and finish()
-     * ends the screen when loading fails.
+     * ends the screen when the first load fails and the user declines to retry.
      */
     private CommonFragmentActivity activity;
+    /**
+     * True once a load has produced balanceResult. Listeners are attached when it first turns
+     * true, and a later failed load keeps the screen open instead of finishing the activity.
+     */
+    private boolean hasLoaded;
+    /**
+     * True from a withdrawal that reports isUpdate until a reload succeeds; while set, the shown
+     * balance predates that withdrawal and the submit button reloads instead of withdrawing.
+     */
+    private boolean balanceStale;
 
     @Override
     protected int setContentView() {
         // setContentView runs before lazyLoad, so the cast activity and the progress dialog exist
-        // by the time lazyLoad shows the dialog; the host must be a CommonFragmentActivity or the
-        // cast throws.
+        // by the time getData, first called from lazyLoad, shows the dialog; the host must be a
+        // CommonFragmentActivity or the cast throws.
         activity = (CommonFragmentActivity) getActivity();
         dialog = new CustomProgress(activity);
         return R.layout.fragment_person_account;
@@ -77,7 +89,6 @@
 
     @Override
     protected void lazyLoad() {
-        dialog.show();
         submitButton = (Button) findView(R.id.btnSubmit);
         submitButton.setText(R.string.accout_carsh);
         tvBalance = (TextView) findView(R.id.tvBalance);
@@ -86,61 +97,93 @@
 
     // 获取网络数据
     private void getData() {
-        // Posts the stored user id as data1. Each callback dismisses the dialog, and every outcome
-        // except a parsed 200 response shows a toast and finishes the activity, so the screen
-        // never stays open without balanceResult.
+        // Posts the stored user id as data1. Every load, the first one, each retry and each
+        // reload, shows the progress dialog and each callback dismisses it. Only a parsed 200
+        // response replaces balanceResult; every other outcome goes to onLoadFailed, which leaves
+        // the last loaded balance in place.
+        dialog.show();
         OkHttpUtils.post().url(ApiKit.getInstance().userBalance())
                 .addParams("data1", PreferenceUtil.getString("userId")).build()
                 .execute(new JSONCallback<HttpResultBean>(HttpResultBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        ToastUtil.show(R.string.summit_fail);
-                        activity.finish();
+                        onLoadFailed(activity.getString(R.string.summit_fail));
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response, int id) {
                         dialog.dismiss();
                         Logger.getDefaultLogger().e(JsonUtil.toJson(response));
-                        if (response != null) {
-                            if (response.getStateCode() == 200) {
-                                // The payload string is pulled from the response data with
-                                // CommonUtil.getEntryString at index 1, then parsed as JSON into
-                                // UserAccountBalanceResult.
-                                String result = CommonUtil.getEntryString(response.getData(), 1);
-                                Logger.getDefaultLogger().e(result);
-                                balanceResult = JsonUtil.fromJson(result, UserAccountBalanceResult.class);
-                                if (balanceResult != null) {
-                                    // Listeners are attached only here, so onClick is reached only
-                                    // after balanceResult has been set.
-                                    submitButton.setOnClickListener(PersonAccountFragment.this);
-                                    activity.getRightButton().setOnClickListener(PersonAccountFragment.this);
-                                    if (!TextUtils.isEmpty(balanceResult.getAccountBalance())) {
-                                        // An empty balance leaves the text view as laid out;
-                                        // otherwise the string must parse as a double, e.g. "12.5"
-                                        // is shown as the money prefix followed by
-                                        // CommonUtil.getTwoLittle(12.5).
-                                        tvBalance.setText(ConstantsUtil.MONEY_CODE + CommonUtil.getTwoLittle(Double.parseDouble(balanceResult.getAccountBalance())));
-                                    }
-                                    // Runs after every successful load, including the reload that
-                                    // follows a withdrawal.
-                                    checkPayPass();
-                                } else {
-                                    ToastUtil.show(response.getMessage());
-                                    activity.finish();
-                                }
-                            } else {
-                                ToastUtil.show(response.getMessage());
-                                activity.finish();
-                            }
-                        } else {
-                            ToastUtil.show(R.string.summit_fail);
-                            activity.finish();
-                        }
+                        if (response == null) {
+                            onLoadFailed(activity.getString(R.string.summit_fail));
+                            return;
+                        }
+                        if (response.getStateCode() != 200) {
+                            onLoadFailed(response.getMessage());
+                            return;
+                        }
+                        // The payload string is pulled from the response data with
+                        // CommonUtil.getEntryString at index 1, then parsed as JSON into
+                        // UserAccountBalanceResult; it is parsed into a local so that a failed
+                        // parse cannot wipe out a balance loaded earlier.
+                        String result = CommonUtil.getEntryString(response.getData(), 1);
+                        Logger.getDefaultLogger().e(result);
+                        UserAccountBalanceResult parsed = JsonUtil.fromJson(result, UserAccountBalanceResult.class);
+                        if (parsed == null) {
+                            onLoadFailed(response.getMessage());
+                            return;
+                        }
+                        onLoadSucceeded(parsed);
                     }
                 });
 
+    }
+
+    /**
+     * Takes a freshly parsed balance and clears the stale mark. Listeners are attached on the first
+     * success only, so onClick is reached only after balanceResult has been set, and reloads do
+     * not attach them again.
+     */
+    private void onLoadSucceeded(UserAccountBalanceResult result) {
+        balanceResult = result;
+        balanceStale = false;
+        if (!hasLoaded) {
+            hasLoaded = true;
+            submitButton.setOnClickListener(this);
+            activity.getRightButton().setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(balanceResult.getAccountBalance())) {
+            // An empty balance leaves the text view as it is; otherwise the string must parse as a
+            // double, e.g. "12.5" is shown as the money prefix followed by
+            // CommonUtil.getTwoLittle(12.5).
+            tvBalance.setText(ConstantsUtil.MONEY_CODE + CommonUtil.getTwoLittle(Double.parseDouble(balanceResult.getAccountBalance())));
+        }
+        // Runs after every successful load, including the reload that follows a withdrawal.
+        checkPayPass();
+    }
+
+    /**
+     * Shows the failure message as a toast and then offers to load again. Declining closes the
+     * host activity only while no balance has been loaded; after a failed reload the screen stays
+     * open with the last balance, which balanceStale keeps out of the withdrawal flow.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.show(message);
+        CommonDialog.getDialog(activity, "温馨提示", hasLoaded ? "余额刷新失败，是否重试？" : "余额加载失败，是否重试？",
+                "取消", "重试", new OnButtonClick() {
+                    @Override
+                    public void button01ClickListener() {
+                        if (!hasLoaded) {
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void button02ClickListener() {
+                        getData();
+                    }
+                });
     }
 
     //检测是否已设置交易密码
@@ -170,7 +213,12 @@
         // fragment (201); otherwise the withdrawal fragment opens (202). Both pass checkBalance
         // true, so the 5.0 minimum also gates binding from here.
         if (vId == R.id.btnSubmit) {
-            if (TextUtils.isEmpty(balanceResult.getPayAccount())) {
+            if (balanceStale) {
+                // The balance shown predates the last withdrawal because its reload has not
+                // succeeded, so a tap loads it again instead of opening a screen with the old
+                // money value.
+                getData();
+            } else if (TextUtils.isEmpty(balanceResult.getPayAccount())) {
                 CommonDialog.getDialog(getActivity(), "温馨提示", "提现需要绑定支付宝账户",
                         "取消", "绑定", new OnButtonClick() {
                             @Override
@@ -279,9 +327,11 @@
             // whenever RESULT_OK is set, as the withdrawal fragment's finishActivity does.
             balanceResult.setPayAccount(data.getStringExtra("payAccount"));
             if (requestCode == 202) {
-                // Only a withdrawal that posted with state 200 sets isUpdate, and then getData
-                // fetches the balance again.
+                // Only a withdrawal that posted with state 200 sets isUpdate; the balance on
+                // screen is then out of date, so it is marked stale until getData fetches it
+                // again successfully.
                 if (data.getBooleanExtra("isUpdate", false)) {
+                    balanceStale = true;
                     getData();
                 }
             }
